Search result highlighting only works when the keyword appears in a title exactly as typed. If a user types two words, or leaves a trailing space, a title containing those words in another order or spacing gets no colour at all. Only the first occurrence is ever coloured, and the second line of POI and line rows is never coloured, even when the match is there. Each word of the keyword should be highlighted wherever it occurs, ignoring case, in titles and in those subtitles, so that users can see why a result matches. The displayed text must not change.

The highlighting lives in highlightKeyword. It takes a title, calls indexOf once with the whole keyword and ignoreCase set to true, and puts a single ForegroundColorSpan on the result if the index is zero or more. This means the keyword is treated as one literal string, including any spaces the user typed, and the search stops at the first hit.

The simplest failing input is a trailing space. With the title Central Park and the keyword "park ", the present code looks for five characters including the space, indexOf returns -1, and the title stays uncoloured. The keyword "park central" fails for the same reason, although both words are in the title. Nothing in setKeyword helps, because it stores the string exactly as it receives it.

The second gap is repetition. For the title Park Road Park and the keyword park, the present code finds index 0 and end 4, so it colours the first Park and ignores the one at index 10. The third gap is the subtitle. bindPoiItem assigns snippet directly, and bindLineItem assigns the formatted start and end stations directly, so neither goes through highlightKeyword. A line that is relevant because of its terminal shows no sign of that.

I want the adapter to work with terms instead of one string. The natural place to split is setKeyword, because it runs once per keyword while highlightKeyword runs for each bound title. So setKeyword turns its argument into a list of terms, and the field holds that list instead of the raw string. The signature of setKeyword stays as it is, and the search screen's calls to setKeyword(keyword) and setSearchData(it, false) keep compiling and need no changes.

Splitting has to respect how people type here. The interface is in Chinese, and Chinese input methods can produce the full-width space U+3000, which the standard Java \s class does not cover by default. I therefore name that character explicitly in the separator expression. Leading and trailing separators leave empty strings after the split, and these must be filtered out: an empty term would match at every position, and the search loop would never advance.

A null keyword and a keyword of only spaces both end up as an empty list. For null and the empty string the visible result is the same as today, a plain SpannableString. For a keyword that is a single space, the present code puts a span on the first space of the title, which colours nothing a user can see. The new code adds no span there, so the row looks the same.

Finding the matches is a loop per term: start at the first indexOf hit, record the range, and continue from the end of that hit until indexOf returns a negative value. I keep indexOf with ignoreCase rather than building one regular expression from the terms. It preserves the present case rules, needs no escaping of characters such as brackets or dots in what the user types, and does not lose a match merely because it overlaps another term's match, as an alternation would.

Several terms can produce ranges that overlap or touch. With the keyword "park parkway" and the text Parkway Station, the first term gives 0..3 and the second gives 0..6. Two spans of the same colour on top of each other would look right, but I prefer one span per coloured run. Sorting the ranges by their start and merging each into the previous one when it overlaps or touches leaves 0..6 here. Merging also absorbs terms that differ only in case, so distinct on the exact strings is enough when splitting.

With the new code, Central Park and the keyword "park " give the single term park and the range 8..11, so setSpan gets start 8 and end 12. Park Road Park with the keyword park gives 0..3 and 10..13, so both words are coloured. For Central Park with the keyword "park central" the sorted ranges are 0..6 and 8..11, and the order in which the words were typed no longer matters.

One case changes its spans but not its appearance. Today the keyword "central park" on Central Park creates one span from 0 to 12, which includes the space. Afterwards there are two spans, and the space between them has none. A foreground colour has no effect on a blank, so the row looks identical. I accept that rather than adding a special case for the whole phrase, which would make the rules harder to explain.

Each range needs its own ForegroundColorSpan. Calling setSpan again with the same object moves the existing span instead of adding another, so reusing one object would leave only the last match coloured. The colour itself can be looked up once before the loop, and only when there is at least one range. The resource and the SPAN_INCLUSIVE_INCLUSIVE flag stay what they are now.

For the subtitles, passing snippet to highlightKeyword is enough: an empty or null snippet becomes an empty SpannableString, which a TextView displays just as it displays null. For line rows I format the text first and then search the complete string. Highlighting the two station names separately and joining them would turn a null station into empty text, whereas String.format prints null today, and the displayed text should not change. The one oddity is that a term consisting of a hyphen also colours the separator, which seems harmless. Station rows probably have no searchable subtitle, so I leave them alone.

The timing rule does not change. The terms are read while rows are being bound, so a new keyword only reaches rows bound after setKeyword. The comments have to follow the new behaviour, though: the file header speaks only of titles, the field comment describes a single keyword, and the comment on highlightKeyword promises only the first match. I correct all three.

A test should bind rows and inspect the ForegroundColorSpan positions on the title and subtitle, since the helpers are private. It should pin down the trailing space, two words in reverse order, a full-width space between words, a repeated word, and overlapping terms that leave exactly one span. A line row whose end station matches should have a coloured subtitle with unchanged text, and a null or blank keyword should produce no spans. Because the spans are Android classes, such a test has to run where the real framework implementations are available.

@@ -1,10 +1,10 @@
 /*
  * Builds and binds a grouped search result list. buildItems flattens a SearchData into typed rows
  * (section headers, result rows and dividers), and convert dispatches on the view type to one
- * binder per result kind. The adapter keeps the last SearchData, the keyword and an expanded flag:
+ * binder per result kind. The adapter keeps the last SearchData, the keyword terms and an expanded flag:
  * setSearchData stores them and renders, expandType swaps in one section with every row, and
- * collapse restores the three-per-section view. Titles are highlighted at bind time, so setKeyword
- * must come before the list update to affect it.
+ * collapse restores the three-per-section view. Titles, and the subtitles of POI and line rows, are
+ * highlighted at bind time, so setKeyword must come before the list update to affect it.
  */
 package com.fenvolin.bustrip.adapter
 
@@ -42,9 +42,11 @@
     }
 
     /**
-     * Read by highlightKeyword during convert, so a change only reaches rows bound afterwards.
-     */
-    private var keyword: String? = null
+     * The words of the current keyword, never empty strings; the list is empty when there is
+     * nothing to highlight. Read by findKeywordRanges during convert, so a change only reaches
+     * rows bound afterwards.
+     */
+    private var keywordTerms: List<String> = emptyList()
     /**
      * True while a single section is shown in full, or after setSearchData was called with expand
      * true; expandType does nothing while it is set.
@@ -74,7 +76,7 @@
         val tvGoDesc = holder.getView<TextView>(R.id.tv_go_desc)
         imageView.setImageResource(R.drawable.icon_search_poi)
         titleText.text = highlightKeyword(itemValue!!.title)
-        subTitleText.text = itemValue.snippet
+        subTitleText.text = highlightKeyword(itemValue.snippet)
         llGoHere.visibility = View.VISIBLE
         tvGoDesc.text = "到这去"
     }
@@ -89,8 +91,10 @@
         // Line rows use the station icon, show the start and end stations as the subtitle, and
         // hide the go-here button.
         titleText.text = highlightKeyword(itemValue!!.lineNum)
-        subTitleText.text =
-            String.format("%s - %s", itemValue.startStation, itemValue.endStation)
+        // The subtitle is formatted first and then searched as one string, so a match in either
+        // station name is coloured and the text itself stays the same.
+        val route = String.format("%s - %s", itemValue.startStation, itemValue.endStation)
+        subTitleText.text = highlightKeyword(route)
         llGoHere.visibility = View.GONE
         tvGoDesc.text = ""
     }
@@ -195,29 +199,64 @@
     }
 
     /**
-     * Colours the first case-insensitive match of keyword in the title. For example, title Central
-     * Park with keyword park gives index 8 and end 12, so characters 8 to 11 turn common_primary.
-     * An empty title yields an empty span, and an empty keyword returns the plain title.
-     */
-    private fun highlightKeyword(title: String?): CharSequence {
-        if (TextUtils.isEmpty(title)) {
+     * Colours the matches of every keyword term in the text. For example, text Central Park with
+     * the terms park and cent turns characters 0 to 3 and 8 to 11 common_primary. An empty text
+     * yields an empty span, and a text without matches is returned uncoloured.
+     */
+    private fun highlightKeyword(text: String?): CharSequence {
+        if (TextUtils.isEmpty(text)) {
             return SpannableString("")
         }
-        val spannableString = SpannableString(title)
-        if (TextUtils.isEmpty(keyword)) {
+        val spannableString = SpannableString(text)
+        val ranges = findKeywordRanges(text!!)
+        if (ranges.isEmpty()) {
             return spannableString
         }
-        val indexOfKeyword = title!!.indexOf(keyword!!, 0, true)
-        if (indexOfKeyword >= 0) {
-            val end = indexOfKeyword + keyword!!.length
+        val color = context.resources.getColor(R.color.common_primary)
+        for (range in ranges) {
+            // Each range needs its own span object; setting the same one again would only move it.
             spannableString.setSpan(
-                ForegroundColorSpan(context.resources.getColor(R.color.common_primary)),
-                indexOfKeyword,
-                end,
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
         }
         return spannableString
+    }
+
+    /**
+     * Finds the case-insensitive matches of all terms, in text order and already merged. The
+     * search for a term continues after the end of its previous match.
+     */
+    private fun findKeywordRanges(text: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return mergeRanges(matches)
+    }
+
+    /**
+     * Joins ranges that overlap or touch, so each coloured run gets a single span. For example,
+     * 0..3 and 0..6 become 0..6.
+     */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..Math.max(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
     }
 
     /**
@@ -273,8 +312,16 @@
         return expanded
     }
 
+    /**
+     * Splits the keyword into words at whitespace, including the full-width space U+3000 that
+     * Chinese input methods can produce. A null or blank keyword leaves no terms, so nothing is
+     * highlighted.
+     */
     fun setKeyword(keyword: String?) {
-        this.keyword = keyword
+        keywordTerms = keyword.orEmpty()
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     /**
